The confirm button always gets the caller's confirm function wrapped in an action bound to the coroutine scope and sheet state. A screen that wants its confirm function run as it stands, for instance to check a choice before deciding what happens to the sheet, has no way to ask for that. Let callers choose this at construction. Existing callers must keep today's wrapped behaviour, and dismiss must not change.

Both callbacks are built the same way today. For confirm, the code compares the scope, the sheet state and onConfirm with what the last composition saw, and if any differs or the slot is empty it stores new SheetCallbackAction(1, scope, sheetState, onConfirm). There is no branch around that, so whatever function the caller supplies reaches the button only through the wrapper. I expect the wrapper to do something to the sheet around the call, since it takes the sheet state, but its exact behaviour still has to be checked in that class. The need holds either way: a caller cannot have onConfirm invoked on its own terms.

I add a boolean, confirmDirectly, stored in a final field beside the others. When it is set, the value remembered for confirm is onConfirm itself; otherwise it is the same wrapper with code 1. A third code for SheetCallbackAction would be the other obvious route, but it would mean changing that class to teach it a mode whose whole point is not to involve it. The six-argument constructor stays and delegates with false, so present calls compile unchanged and get the wrapped confirm. I leave dismiss alone, because a dismiss that ignores the sheet has no evident use.

The flag has to be part of the change check. The remembered slot outlives one DialogButtonsContent instance, so a new instance with the same scope, sheet state and onConfirm but a different flag would find confirmInvalid false and keep the stale value. I therefore add composer.changed(confirmDirectly) to the expression. It is joined with the non-short-circuit operator like the rest, so it runs on every composition that reaches the body, whichever way the flag is set, and the slot order stays stable. Choosing between the two values inside the existing if, instead of skipping the slot when the flag is on, keeps that order intact too. The cost is one extra remembered boolean.

Take a caller passing a function save as onConfirm. Now, the first composition finds the slot empty and stores SheetCallbackAction(1, scope, sheetState, save), and there is no other outcome. With the option off, the result is that same wrapper. With it on, the slot holds save itself, and a press calls it with nothing in between. If a later instance flips the option from false to true with everything else equal, confirmInvalid becomes true and the wrapper is replaced by save.

Two comments become inaccurate and need rewording: the header, which says each callback is a SheetCallbackAction, and the remark that confirm uses code 1. Tests should pin down that the old constructor still yields a wrapped confirm, that the option hands over the very function supplied, that flipping it between compositions replaces the remembered value, and that dismiss is wrapped with code 0 in both cases.

@@ -3,7 +3,8 @@
  * callbacks, one for dismiss and one for confirm, and passes them with the tone state and
  * selection callback to ModifierDefaults.dialogButtons. Each callback is a SheetCallbackAction
  * keyed on the coroutine scope, the sheet state and the matching caller-supplied function, so it
- * is rebuilt only when one of those changes.
+ * is rebuilt only when one of those changes. If confirmDirectly is set, the confirm callback is the
+ * caller's own function instead of a SheetCallbackAction; the confirm slot is keyed on that flag too.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
     public final androidx.compose.material3.j sheetState;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
+    public final boolean confirmDirectly;
 
     public DialogButtonsContent(TovSettingsState tovSettingsState, Function1 function1, CoroutineScope coroutineScope, androidx.compose.material3.j sheetState, Function0 function0, Function0 function02) {
+        this(tovSettingsState, function1, coroutineScope, sheetState, function0, function02, false);
+    }
+
+    /**
+     * @param confirmDirectly true to hand function02 to the confirm button as it is, false to wrap
+     *     it in a SheetCallbackAction bound to the scope and the sheet state
+     */
+    public DialogButtonsContent(TovSettingsState tovSettingsState, Function1 function1, CoroutineScope coroutineScope, androidx.compose.material3.j sheetState, Function0 function0, Function0 function02, boolean confirmDirectly) {
         this.state = tovSettingsState;
         this.onToneSelected = function1;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.onDismiss = function0;
         this.onConfirm = function02;
+        this.confirmDirectly = confirmDirectly;
     }
 
     @Override // unnamed.TripleArgFunction
@@ -50,8 +61,8 @@
             // the confirm slot; swapping them would hand each callback the other's stored value.
             Object dismissAction = composer.rememberedValue();
             if (dismissInvalid || dismissAction == Composer.Companion.getEmpty()) {
-                // Code 0 marks the dismiss action; the confirm action below uses code 1 with the
-                // same scope and sheet state.
+                // Code 0 marks the dismiss action; the confirm action below, when it is wrapped,
+                // uses code 1 with the same scope and sheet state.
                 dismissAction = new SheetCallbackAction(0, scope, sheetState, onDismiss);
                 composer.updateRememberedValue(dismissAction);
             }
@@ -60,10 +71,12 @@
             // composition.
             boolean confirmChanged = composer.changedInstance(scope) | composer.changed(sheetState);
             Function0 onConfirm = this.onConfirm;
-            boolean confirmInvalid = confirmChanged | composer.changed(onConfirm);
+            // The flag decides what the slot holds, so a change of the flag must refresh it as well.
+            boolean confirmDirectly = this.confirmDirectly;
+            boolean confirmInvalid = confirmChanged | composer.changed(onConfirm) | composer.changed(confirmDirectly);
             Object confirmAction = composer.rememberedValue();
             if (confirmInvalid || confirmAction == Composer.Companion.getEmpty()) {
-                confirmAction = new SheetCallbackAction(1, scope, sheetState, onConfirm);
+                confirmAction = confirmDirectly ? onConfirm : new SheetCallbackAction(1, scope, sheetState, onConfirm);
                 composer.updateRememberedValue(confirmAction);
             }
             Function0 function02 = (Function0) confirmAction;
